`sumOf` loses precision when the selected values differ a lot in size, or when there are many of them. Each addition rounds, and whatever is rounded away is gone for good: selecting 1e16, 1 and -1e16 gives 0.0 instead of 1.0. We want the total to stay accurate for such inputs and not depend so heavily on element order. Totals that need no rounding today must come out the same, as must an empty array, infinities and NaN. Some results will change in their last digits, which is intended and should be documented on the method.

The summing branch keeps one double, starts it at 0.0 and adds the `doubleValue()` of whatever the selector returns for each element. Every such addition is rounded to the nearest double, and the rounded-off part is never recorded anywhere. For a few values of similar size that hardly matters. For a long array, or one that mixes large and small magnitudes, the losses add up, and cancellation between large values can leave the error as the only thing remaining.

Take selected values of 1e16, 1 and -1e16. Doubles around 1e16 are two apart, so 1e16 + 1 rounds back to 1e16, and adding -1e16 then gives 0.0. The true sum is 1.0, so the whole answer is lost, not just its last digit. With a running correction, the second step notes that 1 was dropped, the third step leaves the plain sum at 0.0 with nothing further lost, and the final total is 0.0 + 1.0, which is 1.0.

The correction has to look at which operand is larger. The classic compensated loop assumes that the running sum dominates the incoming value, and it fails when it does not. With 1, 1e16 and -1e16, the 1 already sits in the sum when the big value arrives, and the classic form loses it and ends at 0.0, just as the present loop does. Comparing absolute values and recovering the low part of the smaller operand handles both directions, so this order also gives 1.0. That costs one comparison and a few extra additions per element, which is small next to a boxed call through `Function1`.

I considered mapping the array to a `DoubleStream` and calling `sum()`, which would be shorter. Its documentation leaves the summation method open, though, so I could not promise the behaviour for a large value arriving late. Sorting the values by magnitude first would need a second array and would still round. Summing in `BigDecimal` would be exact for finite input, but it allocates for every element and needs separate treatment for infinities and NaN. A small private accumulator keeps the loop readable and puts the arithmetic in one place, so I prefer that to two loose locals and a branch inside the switch case.

Non-finite values need care. If a selected value is infinite, or the running sum overflows, the correction ends up as infinity minus infinity or something similar, and adding it would turn a legitimate Infinity into NaN. The plain sum held by the accumulator goes through exactly the additions the present loop performs, so once it is infinite or NaN I return it untouched. An infinite element among finite ones therefore still yields Infinity, opposite infinities still yield NaN, and a sum that overflows still reports Infinity as it does now.

Where nothing is rounded, nothing changes. An empty array leaves both fields at 0.0 and returns 0.0. Whole numbers whose partial sums stay within 2^53 are added exactly, so the correction remains zero. The selector is still called once per element, in array order, and a failure inside it or in the cast to `Number` surfaces at the same point. The branch still hands back a boxed `Double`, so the cast in `sumOf` holds.

This does not make the sum exact. The correction is itself a double and can round, and converting a very large `Long` through `doubleValue()` loses digits before the accumulator ever sees it. The method comment should therefore promise a reduced error and no more. Anyone comparing a `sumOf` result for exact equality with a stored or separately computed total may see a difference in the last digits, so such callers still have to be checked. The callers I know of in `GuardImpl` and `SafeCharUtils` only use `length2`, which this leaves alone.

A test should pin both orders, 1e16, 1, -1e16 and 1, 1e16, -1e16, at 1.0, because the second one guards the magnitude comparison. It should also cover an empty array, small whole numbers, a single infinity, both infinities together, and two values of 1e308, whose sum must be Infinity and not NaN. A counting selector would confirm one call per element in order.

@@ -7,6 +7,13 @@
         return (int) compute(311552, receiver);
     }
 
+    /**
+     * Sums the numbers that selector returns for the elements of receiver, in array order.
+     *
+     * Rounding errors of the single additions are compensated, so the result can differ in its
+     * last digits from adding the values up one by one. It is still a double and not an exact
+     * sum. Infinities, NaN and overflow give the same result as plain addition.
+     */
     public static final double sumOf(Object[] receiver, Function1 selector) {
         return (double) compute(616872, receiver, selector);
     }
@@ -38,11 +45,11 @@
                     index++;
                 }
                 IndexedValue.requireNotNull(selector2, new String(codes, 0, index));
-                double sum = 0.0d;
+                CompensatedSum sum = new CompensatedSum();
                 for (Object it : receiver) {
-                    sum += ((Number) selector2.invoke(it)).doubleValue();
+                    sum.add(((Number) selector2.invoke(it)).doubleValue());
                 }
-                return Double.valueOf(sum);
+                return Double.valueOf(sum.total());
             }
             default:
                 return null;
@@ -70,4 +77,31 @@
     public Numbered getItem(int i) {
         return (Numbered) lookup(50746, i);
     }
+
+    /**
+     * Running total of doubles that also carries what each addition rounds away.
+     */
+    private static final class CompensatedSum {
+        private double sum = 0.0d;
+        private double correction = 0.0d;
+
+        void add(double value) {
+            double next = sum + value;
+            // the operand with the smaller magnitude is the one that loses digits
+            if (Math.abs(sum) >= Math.abs(value)) {
+                correction += (sum - next) + value;
+            } else {
+                correction += (value - next) + sum;
+            }
+            sum = next;
+        }
+
+        double total() {
+            // the correction means nothing once the sum is no longer finite
+            if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+                return sum;
+            }
+            return sum + correction;
+        }
+    }
 }
